On the account deletion screen, nothing tells the user what happens after they confirm. If the deletion comes back unsuccessful, the screen stays as it was with no message. While the request is still running, the main button looks ready and can start a second deletion of the same account.

A failed deletion should tell the user so and let them try again. While this screen waits for an answer, the main button should look inactive, and tapping it should only say that deletion is in progress. A successful deletion should behave as it does today.

The handler behind the "继续注销" button calls `UserInfoManager.destroyAccount` with a callback, and that callback acts only inside `if (it)`. On true it goes through the logout steps, drops entries from `ActivityStack` and calls `finish()`. There is no `else`, and the comment above the `if` says plainly that nothing runs on a false result. Keeping the user logged in and on this screen is right in that case, but the silence is not. Someone who has just confirmed an irreversible action can't tell a refusal from a slow network.

The second gap has the same root: the screen keeps no record that a request has been sent. The click handler of `destroyGo` asks only whether `rbDestroy` is checked, and that remains true after the user confirms. Once the warning dialog is out of the way, another tap builds the dialog again, and another "继续注销" calls `destroyAccount` a second time while the first answer is outstanding. The listeners are the lazy-click kind, which probably suppresses quick repeated taps, but a deletion request can easily outlast such an interval.

Take a ticked box and a callback that delivers false. Today `if (it)` is skipped, no toast appears, and `destroyGo` keeps `gradient_login_btn` throughout. With the fix, the button turns to `background_login_gray` when the request starts. When false arrives, it returns to `gradient_login_btn` and the toast "注销失败，请稍后重试" appears. Now take a tap on `destroyGo` before any answer has come. Today `isChecked` is true, so the warning dialog opens again. With the fix, `deletePending` is true, so the tap only shows "正在注销，请稍候".

One boolean on the activity, `deletePending`, is enough to drive all of this. I set it just before the call to `destroyAccount`, so a callback that answers synchronously still finds it set and can clear it. Setting it after the call would go wrong in exactly that case: the failure branch would reset it first, and the late assignment would then leave the button blocked. I also check it at the top of `onLazyClick`, because a second press inside the same dialog reaches `destroyAccount` without passing through `destroyGo` at all.

Disabling `destroyGo` through `isEnabled` would be the obvious alternative. I prefer not to, because this screen already treats an unavailable button as a grey one that explains itself when tapped: without the agreement it shows a toast. A disabled view would swallow the tap and give no reason. The pending check comes before the agreement check, so a tap during a running request talks about the request whatever the state of the box.

The background now depends on two facts, the tick and the pending request, and it has to be refreshed from three places. If the checked-change listener kept choosing the drawable from its own parameter, a change of the tick during a request could paint the button as ready again. So the choice moves into `updateDestroyButton`, which reads `rbDestroy.isChecked` and `deletePending` together. The listener can call it safely, because a compound button stores its new checked value before it notifies the listener. With no request pending, the two drawables are chosen exactly as they are today.

The failure branch touches a view and shows a toast, and both belong on the main thread. `destroyAccount` probably reports there already, but the success path doesn't settle it, since `finish()` is not tied to that thread in the same strict way. I therefore wrap the failure handling in `runOnUiThread`, which runs the block immediately when the caller is already on the main thread. The success path keeps its steps and their order. It also leaves `deletePending` set, which is harmless because the screen is finishing and no further deletion should start from it.

I deliberately don't block leaving the screen while a request is running. If `destroyAccount` ever failed to call back, for example on some network error, a user who could not leave would be trapped. As it is, the worst outcome is a grey button until the screen is opened again. The price is that the flag belongs to one instance, so a recreated screen starts with it cleared. Making it static would close that gap, but a lost callback would then block deletion until the process ends, which is worse.

Two things about `destroyAccount` still have to be checked: that it calls back with false on network errors as well as on server refusals, and that it doesn't already show its own failure message, in which case the user would see two. Callers of the screen are unaffected. The settings screen starts `DestroyActivity` with a plain intent that has no extras, and that continues to work.

Tests should hold the callback back instead of answering at once. With the box ticked and deletion confirmed, a further tap on `destroyGo` must open no dialog, and `destroyAccount` must have been called once. Delivering false must then show the failure toast, leave the screen open and allow a new attempt that reaches `destroyAccount` again. Delivering true must still finish the screen. A callback that answers false synchronously deserves its own case, since it pins down that the flag is set before the call.

@@ -4,7 +4,9 @@
  * text and attaches all the handlers. While the box is unticked, the main button only shows a
  * toast. Once it is ticked, the dialog's continue button calls UserInfoManager.destroyAccount.
  * Only a true result clears the stored login state, opens LoginActivity, removes MainActivity and
- * SetActivity from ActivityStack and finishes this screen.
+ * SetActivity from ActivityStack and finishes this screen. A false result shows a failure toast and
+ * lets the user try again. While a request is pending, the main button is gray and a tap on it only
+ * shows a toast, so this screen never has two deletions running at once.
  */
 package com.weltania.cloudmemory.ui.me
 
@@ -26,6 +28,10 @@
 import click.lazyClick
 
 class DestroyActivity : BaseActivity<ActivityDestroyAccountBinding>() {
+    // True from the moment the deletion request is sent until it fails. It stays true after a
+    // success, because this screen is finishing then.
+    private var deletePending = false
+
     override fun getViewBinding(): ActivityDestroyAccountBinding {
         return ActivityDestroyAccountBinding.inflate(layoutInflater)
     }
@@ -43,7 +49,9 @@
             )
         }
         binding.destroyGo.lazyClick {
-            if (binding.rbDestroy.isChecked) {
+            if (deletePending) {
+                ToastUtil.showInfo("正在注销，请稍候")
+            } else if (binding.rbDestroy.isChecked) {
                 // The dialog cannot be dismissed by cancelling. Its cancel slot carries the
                 // continue-deleting action, while its confirm slot, given a null listener,
                 // abandons the deletion.
@@ -52,9 +60,15 @@
                     .setCancelBtn("继续注销",
                         object : ViewLazyClickListener {
                             override fun onLazyClick(v: View) {
+                                // A second tap in the same dialog does not pass through destroyGo,
+                                // so the pending state is checked here too.
+                                if (deletePending) return
+                                // Set before the call, because the callback may answer at once.
+                                deletePending = true
+                                updateDestroyButton()
                                 UserInfoManager.destroyAccount(this@DestroyActivity) {
-                                    // On a false result nothing here runs: no state is cleared and
-                                    // this screen stays open.
+                                    // On a false result no login state is cleared and this screen
+                                    // stays open for another attempt.
                                     if (it) {
                                         // Login state is cleared before any navigation, so every
                                         // later step runs with the user already logged out.
@@ -73,6 +87,13 @@
                                         ActivityStack.get()
                                             .remove(SetActivity::class.java.simpleName)
                                         finish()
+                                    } else {
+                                        // The toast and the button need the main thread.
+                                        runOnUiThread {
+                                            deletePending = false
+                                            updateDestroyButton()
+                                            ToastUtil.showInfo("注销失败，请稍后重试")
+                                        }
                                     }
                                 }
                             }
@@ -85,12 +106,19 @@
         }
         // Only the look of destroyGo changes here. The click handler reads isChecked again at tap
         // time, so the agreement check does not depend on this listener.
-        binding.rbDestroy.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) {
-                binding.destroyGo.setBackgroundResource(R.drawable.gradient_login_btn)
-            } else {
-                binding.destroyGo.setBackgroundResource(R.drawable.background_login_gray)
-            }
+        binding.rbDestroy.setOnCheckedChangeListener { _, _ ->
+            updateDestroyButton()
+        }
+    }
+
+    /**
+     * Shows destroyGo as ready only when the agreement is ticked and no deletion is pending.
+     */
+    private fun updateDestroyButton() {
+        if (binding.rbDestroy.isChecked && !deletePending) {
+            binding.destroyGo.setBackgroundResource(R.drawable.gradient_login_btn)
+        } else {
+            binding.destroyGo.setBackgroundResource(R.drawable.background_login_gray)
         }
     }
 
